BookView's page-flip loop repeats the same work three times, once for each stage. There are separate angle fields, separate animators, separate page arrays, three nearly identical drawing routines, three copy-pasted animator builders that each hard-code the next stage, and a teardown that handles each animator by hand. To retune a stage's page count, spacing, duration or curve, or to reorder the loop, you have to touch several distant places and keep them in sync.

The stage sequence should be described in one place, with drawing, chaining and teardown all driven from it. The default one, two and six page animation must look and time exactly as it does now.

Today the view keeps three parallel sets of state: mOnceAlpha, mTwoAlpha and mThreeAlpha for the lead angles, mOnceAnimator, mTwoAnimator and mThreeAnimator, and the arrays mTwoAlphas and mThreeAlphas, whose lengths fix the page counts. onDraw switches on mAnimType and calls drawOne, drawTwo or drawThree. startOne, startTwo and startThree each build their own ValueAnimator with a start listener that sets mAnimType and an end listener that names the next stage. stop() then repeats the same end-and-drop block three times and resets the three angles.

The only real differences between the stages are a handful of numbers. Each stage has a page count (1, 2 or 6), a lag between pages (none, 90 - startAlpha, or 15), an end angle for the lead page (180 - startAlpha, that plus 90 - startAlpha, or 180 - startAlpha + 15·6 - 1), a duration (1000, 1500 or 1899 ms) and an interpolator (accelerate for the first, accelerate-decelerate for the other two). drawTwo and drawThree are the same algorithm with the lag written differently. drawOne is that algorithm with one page and no clamp. The cause of the awkwardness is that these numbers are spread through code rather than held as data.

I plan to introduce a small private static Stage holder with the label from AnimType, the per-frame alphas array (its length is the page count), the lag, the end angle, the duration, the interpolator, the current lead angle and the lazily built animator. A private buildStages method creates the three default stages in order. initSizes calls it the first time it runs, because every angle depends on startAlpha, which initSizes computes. Later calls, such as the one from onFinishInflate, only put each stage's angle back to startAlpha, as the old line resetting the three angles did.

I am not adding a public way to supply page counts. I considered deriving lag and end angle from the page count alone. That would not reproduce the current look: the six-page stage's range overshoots by 89° while its pages span only 75°, and no single formula gives both that and the two-page stage's values. Keeping each stage's numbers explicit in buildStages preserves the animation exactly and still puts all tuning in one place. AnimType stays public and unchanged. It now labels stages rather than selecting a switch branch. mAnimType is still set by the start listener, and onDraw draws the stage whose type matches it.

Drawing collapses into one drawStage. It fills stage.alphas with stage.alpha - i * stage.lag, clamped to the range startAlpha to 180 - startAlpha. It draws the leading pages that are past 90° first, then draws the rest from the last index back. The old loops used a sentinel of -1 when every page was past 90 and returned early. I write the first loop as "while the index is in range and the angle is above 90", so when every page is past 90 the index equals the length and the back-to-front loop draws nothing. The result is the same with less branching.

Here is an example for the two-page stage at a lead angle of 120. The present drawTwo computes 120 and 120 - 55.71 = 64.29, draws page 0 in the first loop, then draws page 1 in the second. drawStage computes the same pair with lag 90 - startAlpha, stops the first loop at index 1 because 64.29 is not above 90, and draws index 1 in the back loop, so the calls come in the same order. For the six-page stage at 100, the old code gives 100, 85, 70, 55, 40 and 34.29, where the last value is clamped up from 25. drawStage with lag 15f gives the same six values. It draws 100 first, then indices 5 down to 1.

The one-page stage is the only case where the clamp is new, because drawOne passed mOnceAlpha straight to drawTime. The animator runs from exactly startAlpha to exactly 180 - startAlpha on an AccelerateInterpolator, which does not overshoot, so the clamp never changes a value. A single page is drawn once either way. The order question does not arise with one page.

Chaining becomes a single startStage(index). It builds the stage's animator on first use, with ofFloat(startAlpha, stage.endAlpha) and the stage's duration and interpolator. The update listener writes stage.alpha and posts a redraw. The start listener sets mAnimType to stage.type. The end listener, while isRunning holds, starts (index + 1) % mStages.length, so the last stage wraps to the first just as startThree's listener called startOne. start() calls startStage(0) after stop() and setting isRunning, keeping its restart-from-one-page behaviour.

The end values must match the old expressions in float arithmetic. For the two-page stage I compute restAlpha + twoLag, where restAlpha is 180f - startAlpha and twoLag is 90f - startAlpha. That is the same left-to-right sum as 180f-startAlpha + (90f - startAlpha), about 201.42°. For the six-page stage I keep restAlpha + 15 * threePages - 1 with threePages = 6. This adds the integer 90 and then subtracts 1 from the float, as the original did, giving about 234.71°. The duration is 1000 + 6 * 150 - 1 = 1899 ms.

stop() becomes a loop over mStages. It clears isRunning first, and for each stage with a running animator it calls end() and removes the update listeners. It drops the animator so the next startStage builds a fresh one, and it resets stage.alpha to startAlpha. The old code reset all three angles after ending all animators. Now each stage's angle is reset right after its own animator ends. end() only writes that stage's own angle through its update listener, so the final state is the same. mAnimType is still left as it was, and no redraw is requested, which the existing comment describes.

The interpolator instances now live on the Stage and are reused whenever stop() drops an animator and a new one is built. AccelerateInterpolator and AccelerateDecelerateInterpolator keep no per-run state, so sharing them is safe. Their type is declared as TimeInterpolator, which needs a new import from android.animation, the package that ValueAnimator.setInterpolator takes.

Several comments need mending so they stay true. The AnimType doc mentions mThreeAlphas. onFinishInflate's comment mentions "the three angles". The class header says the start listener sets a mode onDraw switches on. The field docs describe fields that no longer exist. The explanatory comments on lag, clamping, ranges and durations move next to the numbers in buildStages and drawStage.

The package-private fields mOnceAlpha, mTwoAlphas, mOnceAnimator and their siblings disappear. Nothing elsewhere in the program appears to reference them. The public surface, start(), stop(), setBgColor and AnimType, stays exactly as it is.

A test should pin down that drawStage produces the same angle arrays as the old routines for representative lead angles: 120 for the two-page stage, and 100 and 234.71 for the six-page one. It should also check that each default stage's animator has the old range, duration and interpolator class, that the end of the last stage starts the first again while running, and that stop() during any stage leaves every animator null, every angle at startAlpha, and no further stage started.

@@ -2,7 +2,7 @@
  * Draws a looping page-flip animation: an open book centred in a square view, with pages that
  * swing about the spine from the right half to the left half. start() runs three ValueAnimators in
  * a chain: one page, then two, then six. Each animator's update listener writes an angle field and
- * posts a redraw, its start listener sets the mode that onDraw switches on, and its end listener
+ * posts a redraw, its start listener records the stage that onDraw draws, and its end listener
  * starts the next stage while isRunning is true. onDraw moves the origin to the centre, draws the
  * book, draws the current stage's pages back to front, and then redraws the spine line on top.
  * stop(), which also runs on detach, clears isRunning before ending the animators so the chain
@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -28,8 +29,8 @@
 
 public class BookView extends View {
     /**
-     * Selects how many pages onDraw flips: ONE draws one, TWO draws two, and THREE draws six (the
-     * length of mThreeAlphas).
+     * Labels the built-in stages: ONE flips one page, TWO flips two, and THREE flips six. The page
+     * counts themselves are set where buildStages creates each stage.
      */
     public enum AnimType {
         ONE,
@@ -53,18 +54,45 @@
     private float radius;
     Path mBookPath;
     /**
-     * Current angle in degrees of the lead page in each stage. It runs from startAlpha (lying
-     * right) through 90 (upright) to 180 - startAlpha (lying left).
-     */
-    float mOnceAlpha, mTwoAlpha, mThreeAlpha;
-    ValueAnimator mOnceAnimator, mTwoAnimator, mThreeAnimator;
-    /**
-     * Per-frame angles of each page in a stage, recomputed in drawTwo and drawThree. The array
-     * lengths set the page counts, and mThreeAlphas.length also sets the THREE animator's range
-     * and duration.
-     */
-    float[] mTwoAlphas = new float[2];
-    float[] mThreeAlphas = new float[6];
+     * One step of the loop: the number of pages that flip, how far in degrees each page lags the
+     * one before it, the angle the lead page runs to, and the duration and curve of its animator.
+     * Drawing, chaining and teardown all read these values, so a stage is tuned in one place.
+     */
+    private static class Stage {
+        final AnimType type;
+        /**
+         * Per-frame angles of each page, recomputed in drawStage. The length is the page count.
+         */
+        final float[] alphas;
+        final float lag;
+        final float endAlpha;
+        final long duration;
+        final TimeInterpolator interpolator;
+        /**
+         * Current angle in degrees of the lead page. It runs from startAlpha (lying right)
+         * through 90 (upright) to endAlpha; pages are clamped at 180 - startAlpha (lying left).
+         */
+        float alpha;
+        /**
+         * Built on first use by startStage and dropped by stop().
+         */
+        ValueAnimator animator;
+
+        Stage(AnimType type, int pageCount, float lag, float endAlpha, long duration,
+                TimeInterpolator interpolator) {
+            this.type = type;
+            this.alphas = new float[pageCount];
+            this.lag = lag;
+            this.endAlpha = endAlpha;
+            this.duration = duration;
+            this.interpolator = interpolator;
+        }
+    }
+    /**
+     * The stages in the order they run; the last one is followed by the first. Built in the first
+     * initSizes call, because their angles depend on startAlpha.
+     */
+    private Stage[] mStages;
     /**
      * atan(30/44) ≈ 34.29°, the angle at which a page of arm length radius ends at the right
      * corner (x, -y). A page at this angle lies on the right half; one at 180 - startAlpha lies on
@@ -129,7 +157,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Recomputes the same sizes as the constructor, since they depend only on density, and
-        // puts the three angles back to startAlpha.
+        // puts every stage's lead angle back to startAlpha. The stages themselves are kept.
         initSizes();
     }
 
@@ -141,7 +169,12 @@
         startAlpha = (float) (Math.atan(y/x) * 180 / Math.PI);
         // cos(startAlpha) is 44/53.25 ≈ 0.826, so dy is about 8.3dp.
         dy = y/3 * (float)Math.cos(startAlpha * Math.PI / 180);
-        mOnceAlpha = mTwoAlpha = mThreeAlpha = startAlpha;
+        if(mStages == null) {
+            mStages = buildStages();
+        }
+        for(Stage stage : mStages) {
+            stage.alpha = startAlpha;
+        }
     }
 
     @Override
@@ -158,19 +191,11 @@
             canvas.restore();
             return;
         }
-        switch (mAnimType) {
-            case ONE:
-                //绘制一个
-                drawOne(canvas);
+        for(Stage stage : mStages) {
+            if(stage.type == mAnimType) {
+                drawStage(canvas, stage);
                 break;
-            case TWO:
-                //绘制两个
-                drawTwo(canvas);
-                break;
-            case THREE:
-                //绘制三个
-                drawThree(canvas);
-                break;
+            }
         }
 
         // The spine is drawn again last so that pages drawn over it do not hide it. restore undoes
@@ -206,93 +231,40 @@
         canvas.drawLine(0, y, 0, -y, mPaint);
     }
 
-    private void drawOne(Canvas canvas) {
-        drawTime(canvas, mOnceAlpha);
-    }
-
-    /**
-     * 绘制2个时钟
+    /**
+     * 绘制一个阶段的所有页
      * @param canvas
-     */
-    private void drawTwo(Canvas canvas) {
-        int tempIndex = 0;
-        for(int i=0; i<mTwoAlphas.length; i++) {
-            // The second page lags the first by 90 - startAlpha ≈ 55.71°. Clamping holds each page
-            // lying right until it starts and lying left once it lands. For mTwoAlpha = 120 the
-            // angles are 120 and 64.29.
-            float tempValue = mTwoAlpha - i * (90f - startAlpha);
+     * @param stage
+     */
+    private void drawStage(Canvas canvas, Stage stage) {
+        float[] alphas = stage.alphas;
+        for(int i=0; i<alphas.length; i++) {
+            // Each page lags the previous one by stage.lag. Clamping holds each page lying right
+            // until it starts and lying left once it lands. With the two-page lag of
+            // 90 - startAlpha ≈ 55.71°, a lead angle of 120 gives 120 and 64.29; with the six-page
+            // lag of 15°, 100 gives 100, 85, 70, 55, 40 and 34.29.
+            float tempValue = stage.alpha - i * stage.lag;
             if(tempValue > 180f - startAlpha) {
                 tempValue = 180f - startAlpha;
             }
             if(tempValue < startAlpha) {
                 tempValue = startAlpha;
             }
-            mTwoAlphas[i] = tempValue;
+            alphas[i] = tempValue;
         }
 
         // pages past the middle are drawn first; the rest is drawn back to front
-        while(true) {
-            // Angles fall as the index rises, so the pages past 90° form a prefix. If every page
-            // is past 90, all are drawn here and tempIndex = -1 ends the method.
-            if(tempIndex >= mTwoAlphas.length) {
-                tempIndex = -1;
-                break;
-            }
-            if(mTwoAlphas[tempIndex] <= 90f) {
-                break;
-            }
-            drawTime(canvas, mTwoAlphas[tempIndex]);
+        // Angles fall as the index rises, so the pages past 90° form a prefix.
+        int tempIndex = 0;
+        while(tempIndex < alphas.length && alphas[tempIndex] > 90f) {
+            drawTime(canvas, alphas[tempIndex]);
             tempIndex++;
         }
-        if(tempIndex == -1) {
-            return;
-        }
         // Right-side pages go from the last, lowest angle up to the one nearest upright, so the
-        // most raised page ends on top. With 120/64.29, page 0 was drawn above and page 1 is drawn
-        // here.
-        for(int i=mTwoAlphas.length-1; i >= tempIndex; i--) {
-            drawTime(canvas, mTwoAlphas[i]);
-        }
-    }
-
-    /**
-     * 绘制3个时钟
-     * @param canvas
-     */
-    private void drawThree(Canvas canvas) {
-        int tempIndex = 0;
-        for(int i=0; i<mThreeAlphas.length; i++) {
-            // Six pages, each lagging the previous one by 15°, are clamped to the same range as in
-            // drawTwo. For mThreeAlpha = 100 the angles are 100, 85, 70, 55, 40 and 34.29.
-            float tempValue = mThreeAlpha - i * 15;
-            if(tempValue > 180f - startAlpha) {
-                tempValue = 180f - startAlpha;
-            }
-            if(tempValue < startAlpha) {
-                tempValue = startAlpha;
-            }
-            mThreeAlphas[i] = tempValue;
-        }
-
-        // pages past the middle are drawn first; the rest is drawn back to front
-        while(true) {
-            if(tempIndex >= mThreeAlphas.length) {
-                tempIndex = -1;
-                break;
-            }
-            if(mThreeAlphas[tempIndex] <= 90f) {
-                break;
-            }
-            drawTime(canvas, mThreeAlphas[tempIndex]);
-            tempIndex++;
-        }
-        if(tempIndex == -1) {
-            return;
-        }
-        // In the mThreeAlpha = 100 example, page 0 (100°) was drawn in the loop above, and pages 5
-        // down to 1 are drawn here.
-        for(int i=mThreeAlphas.length-1; i >= tempIndex; i--) {
-            drawTime(canvas, mThreeAlphas[i]);
+        // most raised page ends on top. If every page was past 90, tempIndex equals the length and
+        // nothing more is drawn.
+        for(int i=alphas.length-1; i >= tempIndex; i--) {
+            drawTime(canvas, alphas[i]);
         }
     }
 
@@ -321,109 +293,62 @@
         canvas.drawPath(mBookPath, mPaint);
     }
 
-    private void startOne() {
-        if(mOnceAnimator == null) {
-            // The lead page flips once, from lying right to lying left, in 1000 ms on an
-            // accelerating curve. The animator is built on first use and reused until stop() drops
-            // it.
-            mOnceAnimator = ValueAnimator.ofFloat(startAlpha, 180f-startAlpha).setDuration(1000);
-            mOnceAnimator.addListener(new AnimatorListenerAdapter() {
+    /**
+     * The built-in loop: one page, then two, then six.
+     */
+    private Stage[] buildStages() {
+        float restAlpha = 180f - startAlpha;
+        // The lead page flips once, from lying right to lying left, in 1000 ms on an accelerating
+        // curve.
+        Stage one = new Stage(AnimType.ONE, 1, 0f, restAlpha, 1000, new AccelerateInterpolator());
+        // The range ends at 180 - startAlpha + (90 - startAlpha) ≈ 201.42°, so the second page,
+        // 55.71° behind, also reaches 145.71° and lies left at the end. It runs 1500 ms with
+        // ease-in and ease-out.
+        float twoLag = 90f - startAlpha;
+        Stage two = new Stage(AnimType.TWO, 2, twoLag, restAlpha + twoLag, 1500,
+                new AccelerateDecelerateInterpolator());
+        // The range ends at 180 - startAlpha + 15·6 - 1 ≈ 234.71°, so the last page, 75° behind,
+        // reaches 159.71° and is clamped to 145.71°. The duration is 1000 + 6·150 - 1 = 1899 ms.
+        int threePages = 6;
+        Stage three = new Stage(AnimType.THREE, threePages, 15f, restAlpha + 15 * threePages - 1,
+                1000 + threePages * 150 - 1, new AccelerateDecelerateInterpolator());
+        return new Stage[] {one, two, three};
+    }
+
+    private void startStage(final int index) {
+        final Stage stage = mStages[index];
+        if(stage.animator == null) {
+            // The animator is built on first use and reused until stop() drops it.
+            stage.animator = ValueAnimator.ofFloat(startAlpha, stage.endAlpha).setDuration(stage.duration);
+            stage.animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     if(isRunning) {
-                        startTwo();
+                        // The last stage loops back to the first, so the stages repeat until
+                        // stop() runs.
+                        startStage((index + 1) % mStages.length);
                     }
                 }
 
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    mAnimType = AnimType.ONE;
+                    mAnimType = stage.type;
                 }
             });
-            mOnceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            stage.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Each frame stores the new angle and posts a redraw; postInvalidate may be
                     // called from any thread.
-                    mOnceAlpha = (float) animation.getAnimatedValue();
+                    stage.alpha = (float) animation.getAnimatedValue();
                     postInvalidate();
                 }
             });
-            mOnceAnimator.setInterpolator(new AccelerateInterpolator());
-        }
-        mOnceAnimator.start();
-    }
-
-    private void startTwo() {
-        if(mTwoAnimator == null) {
-            // The range ends at 180 - startAlpha + (90 - startAlpha) ≈ 201.42°, so the second
-            // page, 55.71° behind, also reaches 145.71° and lies left at the end. It runs 1500 ms
-            // with ease-in and ease-out.
-            mTwoAnimator = ValueAnimator.ofFloat(startAlpha, 180f-startAlpha + (90f - startAlpha)).setDuration(1500);
-            mTwoAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if(isRunning) {
-                        startThree();
-                    }
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    mAnimType = AnimType.TWO;
-                }
-            });
-            mTwoAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mTwoAlpha = (float) animation.getAnimatedValue();
-                    postInvalidate();
-                }
-            });
-            mTwoAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        }
-        mTwoAnimator.start();
-    }
-
-    private void startThree() {
-
-        if(mThreeAnimator == null) {
-            // The range ends at 180 - startAlpha + 15·6 - 1 ≈ 234.71°, so the last page, 75°
-            // behind, reaches 159.71° and is clamped to 145.71°. The duration is 1000 + 6·150 - 1
-            // = 1899 ms.
-            mThreeAnimator = ValueAnimator.ofFloat(startAlpha, 180f-startAlpha + 15 * mThreeAlphas.length - 1)
-                    .setDuration(1000 + mThreeAlphas.length * 150 - 1);
-            mThreeAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if(isRunning) {
-                        // Loops back to the one-page stage, so the three stages repeat until
-                        // stop() runs.
-                        startOne();
-                    }
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    mAnimType = AnimType.THREE;
-                }
-            });
-            mThreeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mThreeAlpha = (float) animation.getAnimatedValue();
-                    postInvalidate();
-                }
-            });
-            mThreeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        }
-        mThreeAnimator.start();
+            stage.animator.setInterpolator(stage.interpolator);
+        }
+        stage.animator.start();
     }
 
     public void start() {
@@ -431,41 +356,26 @@
         // rather than running two chains.
         stop();
         isRunning = true;
-        startOne();
+        startStage(0);
     }
 
     public void stop() {
         isRunning = false;
-        if(mOnceAnimator != null) {
-            if(mOnceAnimator.isRunning()) {
-                // end() jumps a running animator to its final value and fires its end listener.
-                // isRunning is already false, so no next stage starts.
-                mOnceAnimator.end();
-                mOnceAnimator.removeAllUpdateListeners();
+        for(Stage stage : mStages) {
+            if(stage.animator != null) {
+                if(stage.animator.isRunning()) {
+                    // end() jumps a running animator to its final value and fires its end
+                    // listener. isRunning is already false, so no next stage starts.
+                    stage.animator.end();
+                    stage.animator.removeAllUpdateListeners();
+                }
+                // Dropping each animator makes the next startStage build a fresh one.
+                stage.animator = null;
             }
-            // Dropping each animator makes the next startOne, startTwo or startThree build a fresh
-            // one.
-            mOnceAnimator = null;
-        }
-
-        if(mTwoAnimator != null) {
-            if(mTwoAnimator.isRunning()) {
-                mTwoAnimator.end();
-                mTwoAnimator.removeAllUpdateListeners();
-            }
-            mTwoAnimator = null;
-        }
-
-        if(mThreeAnimator != null) {
-            if(mThreeAnimator.isRunning()) {
-                mThreeAnimator.end();
-                mThreeAnimator.removeAllUpdateListeners();
-            }
-            mThreeAnimator = null;
-        }
-        // The angles return to startAlpha, but mAnimType is kept and no redraw is requested here.
-        // A later draw shows the last stage's pages lying on the right half.
-        mOnceAlpha = mTwoAlpha = mThreeAlpha = startAlpha;
+            // The angles return to startAlpha, but mAnimType is kept and no redraw is requested
+            // here. A later draw shows the last stage's pages lying on the right half.
+            stage.alpha = startAlpha;
+        }
     }
 
     public void setBgColor(int bgColor) {
